The silent login step only runs when the model has no app HMAC. A flow that already holds one but wants a fresh one from the cached username and password cannot get it here, because the step passes straight on. Let whoever creates the step ask for an existing app HMAC to be refreshed as well. A refresh answered with an empty token must not cost the user the app HMAC they already have. Steps created the way they are today must behave exactly as now.

The decision to log in silently rests on one condition in handle: no app HMAC in the model, a non-empty username and a non-empty password. The first part makes this a fill-the-gap step only. As soon as hasAppHmac() answers true, the credentials are never looked at for a new login, however good they are. Nothing on the handler lets its creator say that the value in the model is there but should be renewed.

The cause is that the handler treats "there is an app HMAC" and "there is nothing to do" as the same thing. That is a sensible default, but it is a choice that belongs to the flow that builds the chain. SessionRefreshHandler creates this handler with no arguments, and that must go on compiling and meaning what it means now. So I keep an explicit no-argument constructor that delegates with false, and add a second one that takes a boolean, refreshExisting, held in a final field.

One alternative is for the caller to clear the app HMAC in the model first, so that the existing condition lets the login through. I don't like that: if the login then fails, the model has lost a value that may still have been usable. Leaving the old value in place until a new one arrives is safer, and the handler is the only place that knows when that moment comes. A setter would also do, but the mode is fixed for the lifetime of a chain step, so a constructor argument fits better and cannot change between request and reply.

Take a model with an app HMAC, username "kim" and a non-empty password. Under the present condition, !model.hasAppHmac() is false, so the whole test is false and no Credentials object is built. With refreshExisting set, needsAppHmac is true, both credential checks pass, and the request is prepared with the same value 2 as any other. With the no-argument constructor, needsAppHmac reduces to !model.hasAppHmac(), which gives false here just as today. An empty username still stops the attempt in either mode, because the credential checks are untouched.

Allowing a refresh opens one new hazard in onResult. At present the bytes of the response token go into setAppHmac whatever their length. When the model had nothing before, an empty token does little harm. In a refresh, a token of "" would put a zero-length array over a working value. So when the handler is refreshing, the model has an app HMAC and the new bytes have length 0, I keep the current value and log that. A token of "abc" gives three bytes and replaces the old value as expected. I limit this check to refreshes on purpose: in the default mode an empty token is still stored, so nothing shifts for existing flows.

A reply that is not an AuthenticationResponse already leaves the model alone, which is the right outcome for a refresh too, and handleNextHandler is still called after the block in every case. The comment at the top of the class says the login happens only without an app HMAC, which stops being the full truth, so it has to describe both modes. Whether the server issues a different token on a repeated login is probably so, but still has to be checked before a flow relies on it.

Tests should pin down that the no-argument form skips the login when an app HMAC is present, that the refreshing form attempts it, and that missing credentials stop both. For the reply, I want a non-empty token to replace the old bytes, an empty one to leave them in place during a refresh, and the chain to continue once each time.

@@ -1,7 +1,9 @@
 /*
  * Chain step that silently authenticates with the cached username and password to get an app HMAC.
- * It tries only when the model has no app HMAC and both credentials are non-empty, and it stores
- * the bytes of the response token as the app HMAC. Every path ends by continuing the chain,
+ * It tries only when both credentials are non-empty and the model has no app HMAC, or when the
+ * handler was created to refresh an existing one. It stores the bytes of the response token as the
+ * app HMAC, but a refresh never replaces an existing app HMAC with an empty one.
+ * Every path ends by continuing the chain,
  * including an exception while sending the request and an error reply.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
@@ -18,7 +20,24 @@
 
 public class RegisterWithCachedCredHandler extends BaseContextHandler implements SdkContextController.ResultCallback {
 
+    private final boolean refreshExisting;
     private SDKDataModel model;
+
+    /**
+     * Creates a handler that authenticates only when the model has no app HMAC.
+     */
+    public RegisterWithCachedCredHandler() {
+        this(false);
+    }
+
+    /**
+     * @param refreshExisting true to authenticate even when the model already has an app HMAC, and
+     *                        to replace it with the new one. The current app HMAC stays in the model
+     *                        until a non-empty token arrives.
+     */
+    public RegisterWithCachedCredHandler(boolean refreshExisting) {
+        this.refreshExisting = refreshExisting;
+    }
 
     @Override
     public void handle(SDKDataModel model) {
@@ -26,7 +45,8 @@
         reportProgress(model);
         String email = model.getUsername();
         char[] password = model.getPassword();
-        if (!model.hasAppHmac() && !TextUtils.isEmpty(email) && !ArrayUtils.isEmpty(password)) {
+        boolean needsAppHmac = refreshExisting || !model.hasAppHmac();
+        if (needsAppHmac && !TextUtils.isEmpty(email) && !ArrayUtils.isEmpty(password)) {
             Credentials credentials = new Credentials(email, password);
             SdkContextController.AuthRequest authRequest = new SdkContextController.AuthRequest(credentials, 2);
             try {
@@ -50,10 +70,15 @@
     @Override
     public void onResult(int token, Object lock) {
         // A result that is not an AuthenticationResponse leaves the model unchanged, but the chain
-        // still continues.
+        // still continues. The same goes for a refresh that is answered with an empty token.
         if (lock instanceof AuthenticationResponse) {
             AuthenticationResponse response = (AuthenticationResponse) lock;
-            model.setAppHmac(response.getToken().getBytes());
+            byte[] appHmac = response.getToken().getBytes();
+            if (refreshExisting && appHmac.length == 0 && model.hasAppHmac()) {
+                AppLogger.errorWithTag("RegisterWithCachedCredH", "empty token in reply to refresh; keeping the current app HMAC");
+            } else {
+                model.setAppHmac(appHmac);
+            }
         }
         handleNextHandler(model);
     }
